In a section that mixes entry kinds, the text of entries on the same line does not line up. Entries are placed by their top edges, so the label of a `BackgroundText` pill sits lower than a `PlainText` label beside it, and entries with different font sizes are uneven too. The labels on one line should read as one line of text, whatever their decoration or font size. List order, wrapping and the padding of each entry should stay as they are. A line may become slightly taller where entries of different heights need the room.

`renderSection` puts every entry into a `FlowRow` with no arguments. With its defaults, that layout places the children of a line by their top edges. This works only when every child has the same distance between its top edge and its text, and the entries here do not. `renderTextItem` has 4dp of padding above its text, whereas `renderProgressItem` has 4dp outside the `Surface` and another 6dp inside it, which makes 10dp.

Take a plain entry followed by a pill, in a style where the text is 16dp tall and its baseline is 12dp below the top of the text. The plain entry then has its baseline at 4 + 12 = 16dp and the pill has its baseline at 4 + 6 + 12 = 22dp. Both entries start at the top of the line today, so the pill's label hangs 6dp below the label next to it. The offset comes from the padding alone, so it appears at any font size.

Font size is the second cause. Each renderer takes its size from the item's own `textStyle`, so two entries on one line may differ in size even when they are of the same kind. A plain entry whose text is 36dp tall with a baseline at 28dp has its baseline at 32dp, next to the pill's 22dp. Here the pill is 10dp too high instead of 6dp too low, so no fixed correction to the padding can cover both cases.

The smallest change would be to pass a centred cross-axis alignment to `FlowRow`. That fixes the first example, because both entries have symmetric vertical padding. It does not fix the second one: the plain entry is 44dp tall and the pill is 36dp tall, so the pill moves down by 4dp and its baseline reaches 26dp, still 6dp away from 32dp. `FlowRow` offers only start, centre and end alignment, so it cannot align text by baseline.

Giving all renderers the same vertical padding is also tempting, but I reject it. Raising plain entries to 10dp above and below would spread out sections that contain no pill at all, and shrinking the pill's padding would change how the pill looks. Neither helps with mixed font sizes. The padding describes each decoration, so the alignment belongs in the container that knows which entries share a line.

I therefore replace `FlowRow` with a small private layout, `BaselineFlowRow`. It measures each child with the available maximum width and starts a new line when the next child would exceed that width. It then takes the largest first baseline in each line as the baseline of that line, and moves every child down by the difference between that value and its own baseline. Compose passes `FirstBaseline` up from a `Text` through padding, `Row` and `Surface`, so the renderers do not have to report anything and their code stays as it is.

In the first example the line's baseline becomes 22dp, the plain entry moves down by 6dp, and the line is 36dp tall, which is simply the pill's height. In the second example the baseline is 32dp, so the pill moves down by 10dp and ends at 46dp. The line is then 46dp tall, while its tallest entry measures 44dp. That small growth is necessary, because otherwise the pill would run into the next line. For this reason the line height has to be computed from the shifted children and not from the tallest child.

Several edge cases follow from the layout. An empty section produces no lines, so both sums are zero and only the incoming minimum size applies. An entry wider than the remaining space moves to a new line, and the very first entry always opens a line without leaving an empty one above it. With an unbounded width nothing wraps. A label that itself spans several lines is aligned by its first line, which is where a reader starts. A child without a baseline would return `AlignmentLine.Unspecified`, which must not enter the arithmetic, so such a child uses its height and stands on the baseline. I place children with `placeRelative`, so that the order is mirrored in right-to-left layouts.

The `FlowRow` import is no longer needed in this file, and the header comment that names `FlowRow` has to change as well. I also want the padding comments in the plain and pill renderers to say that the differing insets are harmless, because otherwise someone may later try to align the labels by adjusting those numbers. The signature of `renderSection` does not change, so its callers should not need any change.

A Compose UI test should render a plain entry and a pill in a width that fits both, and check that their first baselines have the same position in the root. A second case should use clearly different font sizes, since that is the case where centring fails. A third should use a narrow width and check that entries still wrap in list order and that the lines do not overlap. A line of plain entries in a single style should keep all its offsets at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a section of styled text entries in Compose. renderSection lays the entries out in a
- * wrapping FlowRow and hands each one to a renderer picked by its StyledText subtype. All three
+ * wrapping row, with the text of entries that share a line on one baseline, and hands each one to
+ * a renderer picked by its StyledText subtype. All three
  * renderers take color, font size and weight from the item's textStyle. They differ only in
  * decoration: a tinted dot icon, plain padding, or a rounded colored background.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.caltedor.android.R
-import com.google.accompanist.flowlayout.FlowRow
 
 @Composable
 fun renderIconText(item: StyledText.ColoredText) {
@@ -51,7 +56,8 @@
 
 @Composable
 fun renderTextItem(item: StyledText.PlainText) {
-    // Padding runs start, top, end, bottom: 10dp on each side and 4dp above and below.
+    // Padding runs start, top, end, bottom: 10dp on each side and 4dp above and below. It need not
+    // match the other renderers, because renderSection aligns entries by their text baseline.
     Text(
         text = item.text,
         modifier = Modifier
@@ -64,7 +70,7 @@
 
 @Composable
 fun renderSection(item: MultiChoiceViewData) {
-    FlowRow {
+    BaselineFlowRow {
         // Entries keep their list order and wrap to a new line when the row runs out of width.
         item.data.forEach { datum ->
             when (datum) {
@@ -77,11 +83,61 @@
     }
 }
 
+// Lays children out from start to end and wraps like a flow row, but shifts each child down so that
+// the first text baselines within a line meet.
+@Composable
+private fun BaselineFlowRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var width = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+            width = maxOf(width, lineWidth)
+        }
+
+        val baselines = lines.map { line -> line.maxOf { it.baselineOrHeight() } }
+        // A shifted child can reach below the tallest one, so the shift counts towards the height.
+        val heights = lines.mapIndexed { index, line ->
+            line.maxOf { baselines[index] - it.baselineOrHeight() + it.height }
+        }
+
+        layout(
+            width = maxOf(width, constraints.minWidth),
+            height = maxOf(heights.sum(), constraints.minHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + baselines[index] - placeable.baselineOrHeight())
+                    x += placeable.width
+                }
+                y += heights[index]
+            }
+        }
+    }
+}
+
+// A child without text has no baseline, so its bottom edge stands on the baseline of the line.
+private fun Placeable.baselineOrHeight(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
 @Composable
 fun renderProgressItem(item: StyledText.BackgroundText) {
     // RoundedCornerShape(16) takes a percent, so each corner radius is 16 percent of the pill's
     // smaller side. The 4dp outer padding spaces pills apart, and the 10dp by 6dp inner padding
-    // separates the text from the edge of the background.
+    // separates the text from the edge of the background. Together they put the text lower than in
+    // a plain entry, which renderSection evens out by aligning baselines.
     Surface(
         modifier = Modifier
             .padding(4.dp),
